The reject reason sheet offers every RejectReason on equal terms. A caller that knows a reason does not apply to an order can neither say so nor stop the user from confirming it. Let callers pass an unavailableOptions set, before showing or while the sheet is open. Those reasons stay listed but look dimmed and cannot be tapped. If the selected reason is unavailable, the selection moves to the first available one. If none is left, no row is checked and the confirm button is dimmed and disabled. Without the set, the sheet behaves as it does today.

The sheet builds one row per RejectReason entry, and its public inputs are selectedOption and onSelected. selectedOption only decides which row starts checked, and it defaults to OUT_OF_RANGE. Nothing lets a caller say that a reason makes no sense for the order at hand, so the user can pick any of them and confirm it. A caller that cares has to reject the choice afterwards, which is a poor moment to find out.

The simplest alternative is to let callers pass the list of reasons to show. I prefer to keep all rows and mark some as unavailable, for two reasons. The user sees a stable list and understands that a reason exists but does not apply here. The header comment also promises one row per entry, and that promise stays true. A hidden row would raise the question of why a familiar reason has vanished.

I add the input as a property named unavailableOptions, a Set of RejectReason that is empty by default. The caller in AppHelper creates the sheet with OptionPickerSheet().apply, so a settable property fits that style and leaves the no-argument constructor alone. Unlike its two neighbours it cannot be a @JvmField, because it needs a setter with a body. Java code would therefore call setUnavailableOptions.

The setter matters because availability may be known only after the sheet has opened, for example once order details have loaded. The setter copies the value with toSet() and then calls applyAvailability. The copy keeps a caller that later mutates its own set from putting the property and the rows out of step. If the sheet is not built yet, optionViews is empty and applyAvailability returns at once, so setting the property early is safe.

That early return also removes any dependence on assignment order. Suppose a caller sets unavailableOptions first and selectedOption second. If the setter corrected the selection immediately, the second assignment would undo the correction. As it is, the selection is resolved when initView reaches the point where it now calls updateSelectionState for the first paint. I replace that call with applyAvailability, which ends by calling updateSelectionState itself.

The selection needs care because disabling a row is not enough on its own. Take the default sheet with unavailableOptions set to setOf(RejectReason.OUT_OF_RANGE). Today there is no way to express this: the OUT_OF_RANGE row starts with the checked icon 2131232611, and confirming straight away leaves selectedOption at OUT_OF_RANGE. With only the row disabled, the user could still confirm the forbidden reason without touching anything. With the new code, firstAvailable is the first entry other than OUT_OF_RANGE, selectedOption moves to it, and its row gets 2131232611. The OUT_OF_RANGE row gets 2131232610, an alpha of 0.4f and isEnabled set to false.

The second case is a set that contains every entry. Then firstAvailable is null, so there is nothing to move to, and selectedOption keeps its value because its type is not nullable. Painting that row as checked would be misleading, so updateSelectionState now also requires isAvailable(option), and all rows show 2131232610. The confirm button gets isEnabled set to false and the same alpha of 0.4f. A disabled view does not react to taps, so the DialogConfirmClickListener with code 1 does not run. Cancel is left alone, so the user still has a way out.

Both states are reversible. If the caller later assigns an empty set, every row and the confirm button return to enabled with an alpha of 1f. In the all-unavailable case the untouched selectedOption becomes visible again. In the first case the selection stays on the reason it moved to, because jumping back could override something the user has tapped in the meantime. The property's comment says that the selection may move, since a caller reading selectedOption would notice it.

I do not call onSelected when the selection moves. The header comment only says that it is held for callers to set, and it is probably invoked when the user confirms. Firing it for an automatic move could make a caller act on a choice that nobody made.

To reach the row views I use binding.layoutOptions.getChildAt(index) with the index from optionViews. The row and its optionViews entry are added together in initView, so the positions match. The pairs hold an IconSectionBinding, and this file reads only its icon and title. Dimming just those two would leave the row itself clickable. Disabling the row is what blocks the tap, and alpha on the row dims icon and title together without a new drawable.

Accepting changes while the sheet is open means that a late assignment can also arrive after the view is gone. At that point optionViews would still hold the old rows, and reading binding could probably fail, depending on what the base class does with it. I therefore override onDestroyView, clear optionViews there and then call the super method. A late assignment then finds an empty list and only stores the value. The base class is probably an ordinary fragment whose onDestroyView can be overridden, but that has to be confirmed when compiling.

For existing callers the set is empty, so isAvailable returns true for every option. The selection is not moved, the checked condition reduces to option == selectedOption, and the rows and the confirm button are set to enabled with an alpha of 1f. Those are the platform defaults, and the layouts probably do not override them, which is worth a quick look. INITIAL_REQUEST_CODE, which DialogConfirmClickListener reads, keeps its value of 0. The new property of the sheet is held only in memory like selectedOption, so I do not try to save it across a recreated fragment.

Tests should pin down four things. With an empty set, OUT_OF_RANGE is selected and every row is enabled. With OUT_OF_RANGE unavailable, selectedOption is the first other entry after the sheet is shown, whichever property was assigned first. With all entries unavailable, no row is checked and the confirm button is disabled, and assigning an empty set afterwards restores both. Finally, assigning the set after the view is destroyed must not throw.

@@ -3,6 +3,9 @@
  * icons in sync. initView fills optionViews. A row click updates selectedOption and repaints the
  * icons through updateSelectionState. The cancel and confirm buttons delegate to
  * DialogConfirmClickListener with codes 0 and 1, and onSelected is held for callers to set.
+ * unavailableOptions marks reasons that stay listed but cannot be picked. applyAvailability dims
+ * their rows, moves selectedOption off them and disables the confirm button when no reason is
+ * left.
  */
 package app.mall.spirit
 
@@ -26,11 +29,28 @@
 
     /**
      * Callers may set this before showing, so the matching row starts checked; it defaults to
-     * OUT_OF_RANGE.
+     * OUT_OF_RANGE. A reason in unavailableOptions does not stay selected: once the rows exist,
+     * the selection moves to the first reason that can be picked.
      */
     @JvmField var selectedOption: RejectReason = RejectReason.OUT_OF_RANGE
 
     @JvmField var onSelected: ((RejectReason) -> Unit)? = null
+
+    /**
+     * Reasons that are listed but cannot be picked. Empty by default, so every reason can be
+     * picked.
+     *
+     * Callers may set this before showing, in any order with selectedOption, or on the main thread
+     * while the sheet is open. Either way selectedOption may move to another reason, and onSelected
+     * is not called for such a move. If every reason is unavailable, selectedOption keeps its value
+     * but the confirm button is disabled.
+     */
+    var unavailableOptions: Set<RejectReason> = emptySet()
+        set(value) {
+            // Copied, so a caller that changes its own set later cannot put the rows out of step.
+            field = value.toSet()
+            applyAvailability()
+        }
 
     /**
      * Pairs each option with its row binding, so updateSelectionState can repaint icons without
@@ -84,8 +104,8 @@
             }
             throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(missingId))
         }
-        // Paints the initial checked state only after all rows exist.
-        updateSelectionState()
+        // Settles the initial selection and paints the rows only after all of them exist.
+        applyAvailability()
 
         binding.btnCancel.setOnClickListener(DialogConfirmClickListener(this, 0))
         binding.btnConfirm.setOnClickListener(DialogConfirmClickListener(this, 1))
@@ -108,6 +128,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The rows go away with the view. An empty list makes applyAvailability return early if a
+        // caller sets unavailableOptions after this point.
+        optionViews.clear()
+        super.onDestroyView()
+    }
+
     override fun onShowBottomSheet(sheetDialog: BottomSheetDialog) {
         super.onShowBottomSheet(sheetDialog)
         setupCompactBottomSheet(
@@ -122,15 +149,50 @@
 
     companion object {
         const val INITIAL_REQUEST_CODE = 0
-    }
+
+        /** Alpha of an unavailable row, and of the confirm button when nothing can be picked. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * Brings the selection, the rows and the confirm button in line with unavailableOptions, then
+     * repaints the icons. Does nothing while there are no rows.
+     */
+    private fun applyAvailability() {
+        // Before initView has built the rows there is nothing to update; it calls this afterwards.
+        if (optionViews.isEmpty()) return
+
+        val firstAvailable = RejectReason.entries.firstOrNull { isAvailable(it) }
+        if (firstAvailable != null && !isAvailable(selectedOption)) {
+            selectedOption = firstAvailable
+        }
+
+        optionViews.forEachIndexed { index, (option, _) ->
+            val available = isAvailable(option)
+            // initView adds a row and its optionViews entry together, so both share one index.
+            val row = binding.layoutOptions.getChildAt(index)
+            row.isEnabled = available
+            row.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+
+        // With no reason left to pick, only cancelling makes sense.
+        val canConfirm = firstAvailable != null
+        binding.btnConfirm.isEnabled = canConfirm
+        binding.btnConfirm.alpha = if (canConfirm) 1f else UNAVAILABLE_ALPHA
+
+        updateSelectionState()
+    }
+
+    private fun isAvailable(option: RejectReason): Boolean = option !in unavailableOptions
 
     /**
      * Sets the checked icon on the row whose option equals selectedOption and the unchecked icon
-     * on every other row.
+     * on every other row. An unavailable option is never shown as checked, which matters when
+     * every reason is unavailable and selectedOption has nowhere to move.
      */
     private fun updateSelectionState() {
         optionViews.forEach { (option, holder) ->
-            val checked = option == selectedOption
+            val checked = option == selectedOption && isAvailable(option)
             holder.iconView.setImageResource(
                 if (checked) 2131232611
                 else 2131232610
